When the SDK reports a failure for the scene entity query and leaves out the code or the detail text, the caller never gets an answer, because the callback only accepts non-null texts. It should get the same empty list as for any other failure. A repeated SDK callback is also a problem in both queries: the second one throws into the SDK. Each query should answer its caller on the first callback and ignore any later one. Results for ordinary successes and failures must stay as they are, including the error detail from the scene type check.

Both queries turn an IThingLightResultCallback into a single resume of a continuation, but each does it with its own anonymous object, and the two objects disagree. The scene type check declares onFailure with code: String? and detail: String?. The entity query declares the same method with plain String for both. The compiler accepts both forms, so the interface probably comes from Java, where nullability is not stated. The first form is the careful one, and the second form is where a caller can get stuck.

Kotlin puts a null check on the non-null parameters of a public method. If the SDK calls the entity callback's onFailure with a null code, that check throws a NullPointerException before the body runs, so continuation.resume(emptyList()) is never reached. The exception surfaces in whatever SDK code made the call, while the coroutine waiting for the entities stays suspended. That contradicts the header comment, which promises that a failure is folded into the returned value. I don't know how often the SDK omits a text, but the other callback already allows for it.

The second weakness is in how often a callback may answer. A continuation obtained from suspendCoroutine can be resumed only once, and a further resume throws an IllegalStateException. Nothing in either object protects against a repeated callback. The entity success path makes this slightly worse, because continuation.resume(data) sits inside the try block. If that resume throws on a repeated call, the catch block runs continuation.resume(emptyList()), which throws again. The catch is evidently meant for the map lookup and not for the resume.

Take sceneType 3 and a failure with a null code and the detail "timeout". Today the parameter check throws, and the caller waits without end. With the new callback both parameters are nullable, the error branch yields emptyList(), and the caller resumes with an empty list. Now take a success for the same scene type with a map holding two entities under "3", delivered twice. Today the first delivery returns the two entities and the second one throws into the SDK. Afterwards the first delivery gives the same two entities and the second one does nothing.

The smallest repair would be to add two question marks to the entity callback. That cures the endless wait, but it leaves two hand-written bridges that can drift apart again, and neither would cope with a repeated callback. I prefer one private function that builds the callback for both queries. It takes the continuation, a function that turns the SDK data into the returned value, and a function that turns the detail text into the returned value. The rules about nullability and about resuming once then live in a single place, and each query states only what its own success and failure mean.

To pick the first callback I use an AtomicBoolean with compareAndSet. A plain Boolean would do if every callback arrived on one thread, but nothing here guarantees that, and two callbacks racing on a plain flag could both pass the test. The flag is created anew each time a callback is built, so it belongs to one query and one continuation. The repository therefore holds no shared state, and concurrent queries can't silence each other.

The conversion functions have to preserve today's results exactly. For the scene type check, success still wraps the possibly null list without filtering, and failure still builds a bean with a null list and the SDK's detail, dropping the code. For the entities, a null map or a missing key still gives an empty list. I keep the try and catch around the map lookup, so an exception there still becomes an empty list. The resume itself moves out of that try, since it now happens in the shared callback after the conversion has produced its value. That removes the second resume from the catch path.

The catch also matters for a subtler reason. The flag is set before the conversion runs, so a conversion that threw would leave the caller waiting, and a later callback would be ignored. The entity conversion handles its own exceptions, and the scene type conversion only constructs a bean, so I don't add a general handler.

Nothing changes for the code that creates the repository. The dependency injection component calls the constructor with no arguments, and that constructor stays as it is. An entity failure still looks the same as a room without entities. Telling them apart would need a different return value and probably a change to the interface, so I leave that alone. I do extend the header comment with the first-callback rule, because it is part of what the two queries promise.

A test should capture the callback handed to the SDK manager and drive it directly. For the entities it should fail with a null code, with a null detail and with both null, and expect an empty list each time. For both queries it should call back twice, mixing success and failure in either order, and expect the first answer to win and nothing to be thrown. It should also pin the ordinary cases: the entry under "3" for sceneType 3, an empty list for a missing key, and the detail text in the bean.

@@ -4,7 +4,8 @@
  * fetches the entities a room supports for one scene type. Neither method throws when the SDK
  * reports a failure. Instead the failure is folded into the returned value, either a bean carrying
  * the error detail or an empty list, so callers must check the result rather than catch
- * exceptions.
+ * exceptions. Both queries share one callback builder, which resumes the caller on the SDK's first
+ * callback and ignores any later one.
  */
 package com.calverex.smart.light.scene.core.repository
 
@@ -15,11 +16,38 @@
 import com.calverex.smart.light.scene.api.bean.LightSceneCreatableBean
 import com.calverex.smart.light.scene.api.repository.LightSceneRepository
 import com.calverex.smart.light.scene.api.utils.LightSceneUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DefaultLightSceneRepository @Inject constructor() : LightSceneRepository {
+
+    /**
+     * Builds the SDK callback for one query. Only the first callback resumes the continuation,
+     * because a continuation must not be resumed twice.
+     */
+    private fun <T, R> firstAnswerCallback(
+        continuation: Continuation<R>,
+        onData: (T?) -> R,
+        onError: (String?) -> R
+    ): IThingLightResultCallback<T> {
+        val answered = AtomicBoolean(false)
+        return object : IThingLightResultCallback<T> {
+            override fun onSuccess(result: T?) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(onData(result))
+                }
+            }
+            // The SDK may leave out either text, so both parameters are nullable.
+            override fun onFailure(code: String?, detail: String?) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(onError(detail))
+                }
+            }
+        }
+    }
 
     /**
      * Checks which of the scene types 7 and 6 the room supports.
@@ -37,22 +65,14 @@
                 LightSceneUtil.getCurrentFamilyId(),
                 roomId,
                 satiesMode.joinToString(","),
-                object : IThingLightResultCallback<ArrayList<SceneTypeCheckBean>>{
-                    override fun onSuccess(
-                        t: ArrayList<SceneTypeCheckBean>?
-                    ) {
-                        // The SDK list, which may be null, is wrapped directly with no filtering.
-                        continuation.resume(LightSceneCreatableBean(t))
-                    }
-                    override fun onFailure(
-                        code: String?,
-                        detail: String?
-                    ) {
-                        // A failure still resumes normally: the bean gets a null list and the
-                        // SDK's detail text, and the code is dropped.
-                        continuation.resume(LightSceneCreatableBean(null, detail))
-                    }
-                })
+                firstAnswerCallback<ArrayList<SceneTypeCheckBean>, LightSceneCreatableBean>(
+                    continuation,
+                    // The SDK list, which may be null, is wrapped directly with no filtering.
+                    onData = { types -> LightSceneCreatableBean(types) },
+                    // A failure still resumes normally: the bean gets a null list and the SDK's
+                    // detail text, and the code is dropped.
+                    onError = { detail -> LightSceneCreatableBean(null, detail) }
+                ))
         }
     }
 
@@ -65,24 +85,24 @@
                 LightSceneUtil.getCurrentFamilyId(),
                 roomId.toString(),
                 sceneType.toString(),
-                object : IThingLightResultCallback<Map<String, List<ThingLightEntityBean>>> {
-                    override fun onSuccess(result: Map<String, List<ThingLightEntityBean>>?) {
+                firstAnswerCallback<Map<String, List<ThingLightEntityBean>>, List<ThingLightEntityBean>>(
+                    continuation,
+                    onData = { result ->
                         try {
                             // The response map is keyed by the scene type as a string, so for
                             // sceneType 3 the entry under "3" is returned, while a null map or a
                             // missing key gives an empty list.
-                            val data = result?.get(sceneType.toString())?: emptyList()
-                            continuation.resume(data)
+                            result?.get(sceneType.toString()) ?: emptyList()
                         } catch (e: Exception) {
-                            continuation.resume(emptyList())
+                            emptyList()
                         }
-                    }
-                    override fun onFailure(code: String, detail: String) {
+                    },
+                    onError = {
                         // An SDK failure is reported as an empty list, so callers cannot tell an
                         // error apart from a room with no entities.
-                        continuation.resume(emptyList())
+                        emptyList()
                     }
-                }
+                )
             )
         }
     }
